The map that opens for a picked address is meant to offer NAP boxes within 200 metres of the client's coordinate, but it also offers boxes up to about 283 metres away when they lie diagonally from it. With no client coordinate, it can still offer a box recorded at 0,0. Only boxes truly within 200 metres should be offered, and none when there is no coordinate.

PlaceSelected names a radiusInMeters of 200 but never measures a distance. It turns the radius into a latitude delta and a longitude delta, then keeps any box whose two coordinates each fall inside their own range. That is a square whose half side is 200 m, so along the axes the limit holds, while towards the corners it stretches to 200 times the square root of two, roughly 283 m. An agent can therefore be offered a box that is well past the intended reach, and whether it shows up depends partly on its compass direction from the client.

Take a client at latitude 10.0, longitude -66.0, and a box at 10.0016, -65.9984. Both offsets are 0.0016°, below the latitude delta of about 0.0017966° and the longitude delta of about 0.0018243°, so the present filter keeps it. In metres it lies about 178 north and 175 east, which is about 250 m away, and measuring the distance drops it. A box at 10.0010, -65.9990 is about 111 m north and 110 m east, roughly 156 m away, and passes under both rules.

The scale factors needed are already here: 111320 m per degree of latitude, and that figure times the cosine of the client's latitude for longitude. I multiply each offset by its factor and compare the hypot of the two with radiusInMeters. A full great-circle formula would gain nothing noticeable over a couple of hundred metres and would bring in a second model of the earth beside this one. Shrinking the square until its corners sit at 200 m would be simpler still, but it would wrongly lose boxes due north or east beyond about 141 m. Keeping the square as a first pass before the distance check is also possible, but the distance check alone already decides every case, so the four bounds can go.

The missing coordinate needs its own answer, since there is nothing to measure from. Today all the bounds become 0.0, so a box stored at exactly 0,0 passes, and such a record most likely just lacks a real position. I return false for every box in that case, which makes the list empty on purpose instead of by way of a made-up point. The limit stays inclusive, so a box measured at exactly 200 m is still offered. The file's opening description and the comments that speak of a square have to follow the new shape.

A test should pin down the diagonal box at about 250 m being left out, the one at about 156 m being kept, and a box some 190 m due north being kept, so that nobody narrows the reach by accident. It should also check that an absent client coordinate gives no boxes even when one is recorded at 0,0. The filter sits inside a composable, so such a test probably has to look at the boxes handed to OpenMapGoogleAddress.

@@ -5,7 +5,7 @@
  * Places map dialog is driven by uiState.showMapPlace, which is set when an address is picked.
  * Both dialogs turn the view model's NAP box records into CajaNapInfo values. When a box is
  * chosen, they push its state, municipality, parish and sector ids back before recording the box
- * itself. PlaceSelected narrows the boxes to a square around the client coordinate and hands them
+ * itself. PlaceSelected narrows the boxes to a circle around the client coordinate and hands them
  * to OpenMapGoogleAddress, which shows them in a full-width modal.
  */
 package com.calveren.localagents.ui.presentation.ubication
@@ -75,6 +75,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Stateless apart from scroll position and openDialog, so the form shows whatever the view model
@@ -595,46 +596,30 @@
 	locationViewModel: LocationViewModel
 )
 {
-	// The square is built around the client coordinate, not around the place, so the boxes on
+	// The circle is centred on the client coordinate, not on the place, so the boxes on
 	// offer follow whatever coordinate the view model currently holds.
 	val latitudeMarker = uiState.coordinateSelectedClient?.latitude
 	val longitudeMarker = uiState.coordinateSelectedClient?.longitude
 
-	// Bounding box of radiusInMeters around the selected client coordinate
+	// Greatest distance from the selected client coordinate at which a box is still offered
 	val radiusInMeters = 200.0
 	// A degree of latitude is treated as a fixed length, while a degree of longitude shrinks with
 	// the cosine of latitude. At 10° the cosine is about 0.9848, giving about 109,629 m per
-	// degree, a deltaLat of about 0.0017966° and a deltaLong of about 0.0018243°.
+	// degree.
 	val metersInDegreeLat = 111320.0
-	val latMin: Double
-	val latMax: Double
-	val longMin: Double
-	val longMax: Double
-	if ( latitudeMarker != null && longitudeMarker != null ) {
-		// The cosine approaches zero near the poles, so deltaLong grows without bound there.
-		val metersInDegreeLong = cos(Math.toRadians(latitudeMarker)) * metersInDegreeLat
-		val deltaLat = radiusInMeters / metersInDegreeLat
-		val deltaLong = radiusInMeters / metersInDegreeLong
-		latMin = latitudeMarker - deltaLat
-		latMax = latitudeMarker + deltaLat
-		longMin = longitudeMarker - deltaLong
-		longMax = longitudeMarker + deltaLong
-	} else {
-		// With no client coordinate the square collapses to the single point 0,0, so only a box
-		// lying exactly there passes the filter.
-		latMin = 0.0
-		latMax = 0.0
-		longMin = 0.0
-		longMax = 0.0
-	}
 
 	val listNapBox = uiState.listNapBox
 		.filter {
+			// With no client coordinate there is nothing to measure from, so no box is offered.
+			if ( latitudeMarker == null || longitudeMarker == null ) return@filter false
+
 			val latitude = it.latitude.toDouble()
 			val longitude = it.longitude.toDouble()
-			// Both ranges include their ends. The test is a square in degrees rather than a
-			// circle, so corner boxes up to about 283 m away are kept.
-			latitude in latMin..latMax && longitude in longMin..longMax
+			val metersInDegreeLong = cos(Math.toRadians(latitudeMarker)) * metersInDegreeLat
+			// Both offsets are in metres, so a box exactly on the radius is still kept.
+			val offsetLat = (latitude - latitudeMarker) * metersInDegreeLat
+			val offsetLong = (longitude - longitudeMarker) * metersInDegreeLong
+			hypot(offsetLat, offsetLong) <= radiusInMeters
 		}
 		.map {
 			CajaNapInfo(
